The introduce dialogs fill the type field with the type inferred for the selected expression. Once the user types over it, that text is gone: it appears nowhere else in the dialog, so the only way back is to remember it or cancel and start again. Users should be able to return to the inferred type with one action next to the field, and still see what that type was while they edit. The action should be usable only when the field differs from the inferred type, and should not appear when no type could be inferred.

The constructor asks JSResolveUtil for the type of the main occurrence and, if there is one, writes its CODE text straight into myTypeField. That is the only use made of the text. No field keeps it, so the editable widget is its sole holder, and the first keystroke in the field starts to destroy it. For a short type that is a small nuisance. For a long generic one, where a user tries a wider type and then changes their mind, it means cancelling the dialog and losing the chosen name and options too.

So the dialog has to remember what it pre-filled and offer it back. I keep it in a final string, myInferredType, and put a small Reset button beside the type field. I considered relying on undo inside the text field, but a plain JTextField has no undo of its own, and even with one the user would have to step back through every change. I also considered turning the type into an editable combo box like the name, but a list with a single entry is a clumsy way to say "go back", and it would change how the value is read.

I read myInferredType back from the field after the pre-fill instead of taking it from the JSType again. The existing conditional line then stays as it is, and the remembered value is exactly what the field shows, trimmed, in whatever form the text component holds it. When type is null the field is still empty, so myInferredType is the empty string and no separate null case is needed. In that case there is nothing to return to, and the button is hidden.

Take an expression inferred as int. Today the field opens with int; the user types Number over it, and int is no longer anywhere in the dialog. With the change the field also opens with int and the button is disabled. Typing Number enables it, its tooltip still reads "Inferred type: int", and pressing it puts int back and disables it again. If the user instead only adds a trailing space, the field holds "int " and the trimmed comparison keeps the button disabled, since nothing meaningful differs. Clearing the field completely enables it, because an empty text is a real choice that the user may want to take back.

The enabled state has to follow every change, whether typed, pasted or set from code, so I listen to the document and not to key events or the field's action. Replacing text may arrive as a removal followed by an insertion. Recomputing on each event means an intermediate state can briefly enable the button, but the last event settles it correctly. The button starts disabled explicitly, because the listener is attached after the pre-fill and does not see it.

Focus needs a little care. Pressing the button disables the very component that has the focus, and Swing would then move the focus on to some other component. I therefore request focus for the type field after setting its text, so that the later request is the one that counts and the user lands where they were working.

For the layout I wrap the field and the button in a BorderLayout panel and put that panel in the grid cell the field occupies now. The constraints there already stretch horizontally with weight 1, so the field in the centre takes the spare width and the button keeps its preferred size. A third grid column would also have worked, but it would leave a gap beside the other rows and force their widths to be revisited. JSIntroduceFieldDialog also allows a type for TypeScript, so it probably gains the button there without any change of its own. I give the button no mnemonic, as the subclasses' option panels may already claim the obvious letters.

A test should build a dialog over an expression with a known type and check that the button starts disabled, becomes enabled when the text changes, restores the text exactly and is disabled again afterwards. A second case with no inferred type should find the button invisible and the field empty. The type the dialog reports when nobody touches the field should stay what it is now, since the pre-fill itself does not change.

@@ -25,12 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,11 @@
 
   private final JComboBox<String> myNameField = new JComboBox<>();
   private final JTextField myTypeField = new JTextField();
+  private final JButton myResetTypeButton = new JButton("Reset");
+  /**
+   * The type text the dialog opened with; empty when no type was inferred.
+   */
+  private final String myInferredType;
   private final JCheckBox myReplaceAllCheckBox = new JCheckBox();
 
   protected JSBaseIntroduceDialog(@NotNull Project project,
@@ -75,6 +83,37 @@
     JSType type = JSResolveUtil.getExpressionJSType(mainOccurrence);
     // Left empty when no type is inferred; getVariableType then gives null.
     if (type != null) myTypeField.setText(type.getTypeText(JSType.TypeTextFormat.CODE));
+    myInferredType = myTypeField.getText().trim();
+
+    // Shown only when there is an inferred type to return to, enabled while the field differs from it.
+    myResetTypeButton.setToolTipText("Inferred type: " + myInferredType);
+    myResetTypeButton.setVisible(!myInferredType.isEmpty());
+    myResetTypeButton.setEnabled(false);
+    myResetTypeButton.addActionListener(e -> {
+      myTypeField.setText(myInferredType);
+      // The button has just been disabled, so the focus goes back to the field.
+      myTypeField.requestFocusInWindow();
+    });
+    myTypeField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      private void updateResetButton() {
+        myResetTypeButton.setEnabled(!myTypeField.getText().trim().equals(myInferredType));
+      }
+    });
 
     myReplaceAllCheckBox.setText("Replace all occurrences (" + occurrences.length + ")");
     myReplaceAllCheckBox.setMnemonic('a');
@@ -133,7 +172,11 @@
       c.gridx = 1;
       c.weightx = 1;
       c.fill = GridBagConstraints.HORIZONTAL;
-      fields.add(myTypeField, c);
+      // The field and its button share one cell, so the other rows keep their two columns.
+      JPanel typePanel = new JPanel(new BorderLayout(4, 0));
+      typePanel.add(myTypeField, BorderLayout.CENTER);
+      typePanel.add(myResetTypeButton, BorderLayout.EAST);
+      fields.add(typePanel, c);
     }
 
     c.gridx = 0;
